Choosing job, working years and learning direction on the personal info screen is unreliable. A second choice made before the first has been saved and reloaded sends the old first value back and undoes it. Quick choices in a row must all survive. A row should show the new value at once and return to the saved one, with a message, if saving fails. The sheets should tick the current value, send nothing when it is chosen again, list each direction once, and carry the right title for learning direction. Nickname and signature editing should ask the user to wait while a choice is unsettled.

The three picker rows all work the same way today. updateUserJob, updateUserWorkingYears and updateUserLearningDirection each open a bottom sheet, and the click handler calls putUser with the whole profile: the tapped tag for one value and mData for everything else. putUser has no notion of a partial update, so every save also states an opinion about the values the user did not touch.

mData changes only when the loginUserData observer receives a good reply, and that reload is requested only from the putUserData and updateUserAvatarData observers or from onResume. Between the tap and the reloaded user, mData still holds the value from before the tap, and nothing stops the user from opening another sheet in that window.

Take a user whose job is "学生", working years "0-1年" and field_id 3. They pick "在职", and putUser goes out with "在职", "0-1年", 3. Before the reload lands they pick "1-3年". The present handler reads mData.job, which is still "学生", and sends "学生", "1-3年", 3. If the server takes the two in order, the job is back to "学生" although the user never asked for that. With the new lines the second call carries "在职", "1-3年", 3, because the waiting job is laid over mData.

So the screen needs to remember what has been picked but not yet confirmed. I keep that in a small value holder, ProfilePicks, with one nullable slot per picker row, and read each row through shownJob, shownWorkingYears and shownFieldId. Each returns the pick if there is one and the mData value otherwise. Drawing and sending use the same three functions, so the row and the request cannot disagree.

Writing the pick straight into mData looks shorter, but I don't want to depend on the bean's properties being assignable, and it would lose the last value known to be saved. That value is exactly what the row must fall back to when a save fails. Keeping the server's copy and the picks apart gives the fallback for free.

The other candidate is to hold a second pick back until the first save has answered. That guarantees order, but a held pick is lost if the user presses back in the meantime, whereas today every tap sends its request immediately. I keep sending immediately. Two overlapping requests could in theory still be handled in the wrong order by the server; that risk exists already, and the reload after the reply then shows what was really stored.

The picks also need an end. A reloaded user may be a copy from before a save that is still running, so dropping the picks on every reload would bring the stale value back. I count running saves: applyPicks raises savesRunning, each putUserData reply lowers it, and loginUserData clears the picks only at zero. From then on the server's copy wins, including when it refused the value.

A null reply currently ends in an early return with no sign to the user. That was harmless while the row waited for the server, but now the row already shows the new value. When the last running save comes back null, I drop the picks, redraw and show "保存失败，请重试". If another save is still running I leave the picks alone, because that later request carries the earlier picks too. I assume the model delivers null when a request fails, since the observer already guards against it; that still has to be checked there.

Counting replies has one weak point. LiveData hands an observer only the latest value when the activity comes back from the background, so two replies may arrive as one and leave the count too high. onResume asks for the user anyway, so I reset the count there and let that reload settle the rows. The same step recovers a save that never gets any reply. A save still running at that moment may make the row show the old value briefly, until its own reply triggers another reload.

PersonalInfoDialog receives mData directly and probably sends a full profile of its own, so opening it while a pick is waiting would invite the same loss. The nickname and signature rows therefore check that the picks are settled, and otherwise show "正在保存，请稍后再试". The opposite order, a pick made right after the dialog has been confirmed, is not covered: the activity does not learn the new nickname until the reload, and solving that belongs with the dialog.

The sheets themselves are three near copies, and the copying shows: the learning-direction sheet is titled "修改工作年限", the same as the working-years one. I build them all through showPicker, which takes a title, the labels and the index to tick, and give the direction sheet "修改学习方向". The builder is created with its mark turned on and setCheckedIndex marks the current entry. When the stored value matches no option, indexOf yields -1 and nothing is ticked.

Picking the ticked entry should cost nothing. Today tapping "学生" while the job is "学生" still sends a putUser, shows its message and reloads. The new callbacks compare the tapped option with the shown value at the time of the tap, not at the time the sheet opened, so a reload landing behind an open sheet cannot lead to a wrongly skipped save. For directions I copy the list when the sheet opens, so the index always points into the list the user is looking at.

The field list needs a small correction along with this. Its observer appends every reply to fields, so a second delivery to the same activity lists every direction twice: [1, 3] becomes [1, 3, 1, 3]. I clear the list before filling it. The empty-list check around that line remains, so an empty reply still leaves the old options in place.

A test should pin down the two-pick sequence above by checking the arguments of the second putUser call. It should also cover a user reload arriving while a save is running, where the row keeps the pick; a null reply to the only save, where the row returns to the mData value; and a null reply to the first of two saves, where both picks stay. Choosing the ticked entry must produce no putUser at all. The three updateUser functions keep their names, and MineFragment and SettingActivity only start the activity with a plain intent, so they are unaffected.

@@ -4,7 +4,9 @@
  * PersonalInfoDialog. Requests go out through the shared MineViewModel, and LiveData observers
  * store each successful reply in mData, fields or account and then redraw the matching views. Each
  * profile edit calls putUser with the full current profile, changing only the edited value, and
- * its reply triggers getLoginUser, so the screen always redraws from the server's copy. The avatar
+ * its reply triggers getLoginUser. Job, working years and learning direction are shown as soon as
+ * they are picked: the picks lie on top of mData, and go into every further save, until the
+ * server's copy has caught up or the save has failed. The avatar
  * change is a chain: onObtainPhoto uploads the file, the upload reply calls updateUserAvatar, and
  * that reply reloads the user.
  */
@@ -53,6 +55,30 @@
      */
     private var fields = mutableListOf<FieldBean>()
     private var account: AccountBean = AccountBean()
+    /**
+     * What the user picked from the sheets and the server has not confirmed yet.
+     */
+    private var picks = ProfilePicks()
+    /**
+     * How many saves of picks still wait for their reply. While it is above 0, a reloaded user may
+     * be older than the picks and must not replace them.
+     */
+    private var savesRunning = 0
+
+    /**
+     * One slot for each row that is chosen from a sheet; null means that nothing is waiting there
+     * and the value in mData counts.
+     */
+    private data class ProfilePicks(val job: String? = null,
+                                    val workingYears: String? = null,
+                                    val fieldId: Int? = null) {
+        fun isEmpty(): Boolean = job == null && workingYears == null && fieldId == null
+    }
+
+    private companion object {
+        val JOB_OPTIONS = listOf("学生", "在职", "待定", "其他")
+        val WORKING_YEARS_OPTIONS = listOf("0-1年", "1-3年", "3年以上")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +111,13 @@
         findViewById<LinearLayout>(R.id.ll_nickname).setOnClickListener {
             // Opening the dialog before the user has loaded would edit an empty profile.
             if (mData.uid == 0) return@setOnClickListener
+            // The dialog works on mData, which does not contain a waiting pick yet.
+            if (!checkPicksSettled()) return@setOnClickListener
             PersonalInfoDialog.show(this, PersonalInfoDialog.NICKNAME, model, mData)
         }
         findViewById<LinearLayout>(R.id.ll_signature).setOnClickListener {
             if (mData.uid == 0) return@setOnClickListener
+            if (!checkPicksSettled()) return@setOnClickListener
             PersonalInfoDialog.show(this, PersonalInfoDialog.SIGNATURE, model, mData)
         }
         findViewById<LinearLayout>(R.id.ll_job).setOnClickListener {
@@ -134,7 +163,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the profile is reloaded each time the screen
-        // is shown again.
+        // is shown again. Replies that came in the background may have been merged into one, so the
+        // count starts afresh and this reload settles the picks.
+        savesRunning = 0
         model.getLoginUser()
     }
 
@@ -144,9 +175,13 @@
         model.loginUserData.observe(this, Observer {
             if (it != null && it.data != null && it.code == 0) {
                 mData = it.data!!
-                // The learning-direction label needs both mData and fields, so it is redrawn from
-                // whichever of the two replies arrives second.
-                setLearningDirection()
+                // With no save running this copy is the final word, whether the server took the
+                // picks or refused them.
+                if (savesRunning == 0) {
+                    picks = ProfilePicks()
+                }
+                // This also redraws the learning-direction label, which needs both mData and
+                // fields and is therefore drawn from whichever of the two replies arrives second.
                 setDataView()
             }
         })
@@ -155,6 +190,8 @@
             if (it != null && it.data != null && it.code == 0) {
                 // An empty list is skipped, so the label is not reset.
                 if (it.data!!.size != 0) {
+                    // A repeated reply replaces the list, so no direction is offered twice.
+                    fields.clear()
                     fields.addAll(it.data!!)
                     setLearningDirection()
                 }
@@ -171,7 +208,19 @@
         // The server message is shown whatever the code, and the user is then reloaded so the
         // views reflect what was actually saved.
         model.putUserData().observe(this, Observer {
-            it ?: return@Observer
+            if (savesRunning > 0) {
+                savesRunning--
+            }
+            if (it == null) {
+                // A save that is still running carries the earlier picks too, so they are given up
+                // only when the last one has failed.
+                if (savesRunning == 0 && !picks.isEmpty()) {
+                    picks = ProfilePicks()
+                    setPickedViews()
+                    centerToast(this, "保存失败，请重试")
+                }
+                return@Observer
+            }
             centerToast(this, it.msg)
             model.getLoginUser()
         })
@@ -206,22 +255,40 @@
         val signatureText: String = if (mData.signature.isEmpty()) "您好没有个性签名呦" else mData.signature
         findViewById<TextView>(R.id.tv_signature).text = signatureText
 
-        val jobText: String = if (mData.job.isEmpty()) "请选择" else mData.job
-        findViewById<TextView>(R.id.tv_job).text = jobText
-
-        val workingYearsText = if (mData.working_years.isEmpty()) "请选择" else mData.working_years
-        findViewById<TextView>(R.id.tv_working_years).text = workingYearsText
-    }
-
-    /**
-     * Finds the field whose fieldid equals mData.field_id and shows its name; for example,
-     * field_id 3 with fields [1, 3] shows the second field's name.
+        setPickedViews()
+    }
+
+    /**
+     * Draws the three rows that are chosen from a sheet, with waiting picks taking precedence over
+     * mData.
+     */
+    private fun setPickedViews() {
+        val job = shownJob()
+        findViewById<TextView>(R.id.tv_job).text = if (job.isEmpty()) "请选择" else job
+
+        val workingYears = shownWorkingYears()
+        findViewById<TextView>(R.id.tv_working_years).text = if (workingYears.isEmpty()) "请选择" else workingYears
+
+        setLearningDirection()
+    }
+
+    private fun shownJob(): String = picks.job ?: mData.job
+
+    private fun shownWorkingYears(): String = picks.workingYears ?: mData.working_years
+
+    private fun shownFieldId(): Int = picks.fieldId ?: mData.field_id
+
+    /**
+     * Finds the field whose fieldid equals the picked one, or mData.field_id when no pick is
+     * waiting, and shows its name; for example, id 3 with fields [1, 3] shows the second field's
+     * name.
      */
     fun setLearningDirection() {
         // Until the field list arrives, the label is left untouched.
         if (fields.size == 0) return
+        val fieldId = shownFieldId()
         fields.forEach {
-            if (mData.field_id == it.fieldid) {
+            if (fieldId == it.fieldid) {
                 findViewById<TextView>(R.id.tv_learning_direction).text = it.name
                 // This return leaves setLearningDirection itself, not just the lambda, so the
                 // fallback below runs only when no field matched.
@@ -260,70 +327,83 @@
     fun updateUserJob() {
         // Without a loaded user, putUser would overwrite the profile with empty values.
         if (mData.uid == 0) return
-        QMUIBottomSheet.BottomListSheetBuilder(this, false)
-                .addItem("学生")
-                .addItem("在职")
-                .addItem("待定")
-                .addItem("其他")
-                .setGravityCenter(true)
-                .setTitle("修改职业")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    // The clicked item's tag is sent as the new job, and every other value is
-                    // resent from mData so it stays unchanged.
-                    model.putUser(mData.nickname,
-                            mData.signature,
-                            tag,
-                            mData.working_years,
-                            mData.field_id)
-                }
-                .build()
-                .show()
+        showPicker("修改职业", JOB_OPTIONS, JOB_OPTIONS.indexOf(shownJob())) { index ->
+            val job = JOB_OPTIONS[index]
+            // Compared at the time of the tap, since a reload may land behind the open sheet.
+            if (job != shownJob()) {
+                applyPicks(picks.copy(job = job))
+            }
+        }
     }
 
     fun updateUserWorkingYears() {
         if (mData.uid == 0) return
-        QMUIBottomSheet.BottomListSheetBuilder(this, false)
-                .addItem("0-1年")
-                .addItem("1-3年")
-                .addItem("3年以上")
-                .setGravityCenter(true)
-                .setTitle("修改工作年限")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    // Same full-profile update as updateUserJob, with the tag as the new working
-                    // years.
-                    model.putUser(mData.nickname,
-                            mData.signature,
-                            mData.job,
-                            tag,
-                            mData.field_id)
-                }
-                .build()
-                .show()
+        showPicker("修改工作年限", WORKING_YEARS_OPTIONS, WORKING_YEARS_OPTIONS.indexOf(shownWorkingYears())) { index ->
+            val workingYears = WORKING_YEARS_OPTIONS[index]
+            if (workingYears != shownWorkingYears()) {
+                applyPicks(picks.copy(workingYears = workingYears))
+            }
+        }
     }
 
     fun updateUserLearningDirection() {
         if (mData.uid == 0) return
         // With no fields loaded there is nothing to offer, so no sheet opens.
         if (fields.size == 0) return
-        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, false)
-        fields.forEach {
-            // The fieldid travels as the item tag so the click handler can recover it without
-            // indexing back into fields.
-            builder.addItem(it.name, it.fieldid.toString())
-        }
+        // The sheet keeps its own copy, so an index stays valid if fields is refilled meanwhile.
+        val options = fields.toList()
+        val currentId = shownFieldId()
+        showPicker("修改学习方向", options.map { it.name }, options.indexOfFirst { it.fieldid == currentId }) { index ->
+            val fieldId = options[index].fieldid
+            if (fieldId != shownFieldId()) {
+                applyPicks(picks.copy(fieldId = fieldId))
+            }
+        }
+    }
+
+    /**
+     * Opens a sheet with the given labels and ticks the one at checkedIndex; -1 ticks none.
+     * onPicked receives the index of the tapped label.
+     */
+    private fun showPicker(title: String, labels: List<String>, checkedIndex: Int, onPicked: (Int) -> Unit) {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
+        labels.forEachIndexed { index, label ->
+            // The index travels as the item tag, so it does not depend on how the sheet counts
+            // its rows.
+            builder.addItem(label, index.toString())
+        }
+        builder.setCheckedIndex(checkedIndex)
         builder.setGravityCenter(true)
-                .setTitle("修改工作年限")
+                .setTitle(title)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    model.putUser(mData.nickname,
-                            mData.signature,
-                            mData.job,
-                            mData.working_years,
-                            tag.toInt())
+                    onPicked(tag.toInt())
                 }
                 .build()
                 .show()
     }
+
+    /**
+     * Shows the changed picks at once and saves them. The request holds every waiting pick, not
+     * only the latest, so a quick second choice does not send the old value of the first.
+     */
+    private fun applyPicks(changed: ProfilePicks) {
+        picks = changed
+        savesRunning++
+        setPickedViews()
+        model.putUser(mData.nickname,
+                mData.signature,
+                shownJob(),
+                shownWorkingYears(),
+                shownFieldId())
+    }
+
+    /**
+     * Returns true when no pick is waiting for the server; otherwise asks the user to wait.
+     */
+    private fun checkPicksSettled(): Boolean {
+        if (picks.isEmpty()) return true
+        centerToast(this, "正在保存，请稍后再试")
+        return false
+    }
 }
